The crash log only ever grows. Every uncaught exception appends a full report, including a stack trace and a logcat capture, to crashlog/log.txt on external storage. Nothing ever trims the file or starts a new one. On a device that crashes repeatedly, the file can grow without limit and take up user storage.

The log should be size-bounded. Once it reaches a limit, it is set aside, a fresh file with its own device header starts, and only a few older logs are kept. Callers should also be able to find the kept older logs.

Today saveToLogFile resolves the log through getCrashLogFile(subDir) and remembers whether the file already existed. It creates the parent folder if needed and opens a FileWriter in append mode. A device and storage block is written only when the file is new. Then comes a timestamped entry with user info, the stack trace and the output of LogcatUtils.captureLogcatTo(fileWriter, 1000). Nothing in this path looks at the file's size, and nothing else in the class deletes or replaces the file. Each crash therefore adds a full report to the same file forever.

That is the weakness I want to address. A single entry is not small: it holds a full stack trace and a logcat dump that is probably up to a thousand lines. An app that crashes at startup in a loop can add many such entries in an afternoon. The file sits on shared external storage, so it eats into the user's own space. If it is later uploaded, a huge file also makes that upload slow.

The fix I want is classic size-based rotation, kept inside this class because this class owns the file's name and layout. Before a new entry is written, if log.txt exists and its length is at least a fixed limit, it is moved aside to log.1.txt. Existing archives shift up one index, and the oldest is deleted. The current file then does not exist, so the entry that follows starts a fresh file. Because the rotation runs before fileExist is computed, the existing "write the header only for a new file" logic gives the fresh file its own device and storage block with no extra code. Each file stays readable on its own.

I set the limit at 512 * 1024 bytes, which is 524288, and keep three archives. The check happens once, before the entry, so a file can go past the limit by the size of the one entry that crosses it. I accept that rather than checking mid-write: splitting an entry across two files would make both harder to read. The overall bound is therefore four files of roughly the limit plus one entry each. That is small and predictable compared with today's unbounded growth.

A simpler alternative would be to delete log.txt when it gets too big. That throws away exactly the history someone investigating a crash loop would want. Another alternative would be to truncate the head of the file in place. That means reading and rewriting a large file inside an uncaught exception handler, where time and reliability matter most. Renames are cheap, atomic on the same filesystem and involve no copying, so rotation by rename suits this handler best.

The rotation order matters. Going from the highest index down, I first delete log.3.txt if it exists, then rename log.2.txt to log.3.txt, then log.1.txt to log.2.txt, and finally log.txt to log.1.txt. With all four present, the old log.3.txt is gone and each other file moves one slot older. With only log.txt present and over the limit, the loop finds no archives and log.txt simply becomes log.1.txt.

If the final rename of log.txt fails, I delete log.txt instead. Losing that one file is better than letting it keep growing, which is the whole problem being fixed.

If an intermediate archive rename fails, the loop just moves on. Renames on the device's filesystem overwrite their target, so a later rename may then replace that archive and lose one older log. That seems an acceptable cost for a best-effort cleanup. Failed deletes are likewise ignored, because a leftover file does no harm to the current entry.

The rotation must never stop the report from being written. The existing code already follows the rule that each step has its own try block and only failing to open the file ends the method early. So I wrap the rotation call in its own try and log a failure through AppLogger.logError with the same "DefaultUncaughtExceptionHandler" tag the other steps use. A SecurityException or other runtime error during the renames then still lets the crash be recorded in whatever state log.txt is in.

To name the files, I factor the crashlog folder out into a small private helper. getCrashLogFile(subDir) still returns exactly <external storage>/subDir/crashlog/log.txt, so its existing caller, which passes "Soldalix.Vbox", gets the same path as before. A new public getArchivedCrashLogFile(subDir, index) returns log.<index>.txt in the same folder. A new public getCrashLogFiles(subDir) returns the crash logs that exist right now: the current file first, then archives from newest to oldest, or an empty array when nothing exists. Code that uploads or clears crash logs can then reach the older reports without knowing the naming scheme. That code probably only handles log.txt today and would need to opt in. These helpers need java.util.ArrayList and java.util.List, so the imports grow by two.

Two examples make the effect concrete. Say log.txt is 614400 bytes, about 600 KB, and no archives exist. Today a new crash appends another entry, and the file keeps growing. With the new lines, 614400 is at least 524288, so log.txt is renamed to log.1.txt and crashLog.exists() is then false. fileExist is false, so the device and storage header is written to a new log.txt, followed by the timestamped entry. Now say log.txt is 102400 bytes. It is below the limit, no rotation happens, fileExist is true, and the entry is appended exactly as today with no header.

Several comments have to be brought in line. The file's header comment describes only appending to log.txt, so it should mention that the log is set aside at a size limit and a few older logs are kept. The comment above the header write says the device block is written once per file rather than once per crash. That stays true, but I add that after a rotation the new file gets its own block, so the statement isn't misread. The comment explaining why existence is read before the FileWriter opens stays as it is, since the rotation runs before that read and does not change its reason.

Nothing about the report's format changes. The key=value helpers used by other parts of the app, appendDeviceInfo, appendDeviceIds and appendStorageInfo, are untouched. A reader of log.txt sees the same header and entry layout as before; files simply start over more often.

A test should pin down a few things. A log below the limit is appended to without a new header. A log at or above the limit becomes log.1.txt, and the new log.txt starts with the device block. With three archives present, a rotation discards the oldest and shifts the others, with contents moving from log.1.txt to log.2.txt and so on. getCrashLogFiles returns only existing files, in current-then-newest-to-oldest order. And a failing rotation still leaves the entry written.

@@ -1,7 +1,9 @@
 /*
  * Handles uncaught exceptions by appending a plain-text report to subDir/crashlog/log.txt on
  * external storage, then passing the exception to the handler that was the process default when
- * this object was built. A new log file first gets a device and storage header, and each crash
+ * this object was built. Once log.txt has reached a size limit it is moved aside to log.1.txt
+ * before the next report, keeping a few older logs, so the folder stays bounded. A new log file
+ * first gets a device and storage header, and each crash
  * then adds a timestamp, user and app details, the stack trace and logcat output. The static
  * append helpers write key=value text into a caller's StringBuilder.
  */
@@ -30,9 +32,22 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Size at which log.txt is moved aside before a new entry is written. The check runs once
+     * before each entry, so a file can pass this limit by at most the entry that crosses it.
+     */
+    private static final long MAX_CRASH_LOG_SIZE = 512 * 1024;
+
+    /**
+     * Number of older logs kept next to log.txt, from log.1.txt (newest) up to this index (oldest).
+     */
+    private static final int MAX_ARCHIVED_CRASH_LOGS = 3;
+
     private Context context;
     /**
      * Read from Thread.getDefaultUncaughtExceptionHandler at construction, so it holds the handler
@@ -59,10 +74,43 @@
 
     /**
      * With subDir "groups" this resolves to <external storage>/groups/crashlog/log.txt; no file or
-     * folder is created here.
+     * folder is created here. Older logs moved aside by rotation live in the same folder, see
+     * getArchivedCrashLogFile.
      */
     public static File getCrashLogFile(String subDir) {
-        return new File(new File(new File(Environment.getExternalStorageDirectory(), subDir), "crashlog"), "log.txt");
+        return new File(getCrashLogDir(subDir), "log.txt");
+    }
+
+    private static File getCrashLogDir(String subDir) {
+        return new File(new File(Environment.getExternalStorageDirectory(), subDir), "crashlog");
+    }
+
+    /**
+     * Index 1 is the most recently rotated log and MAX_ARCHIVED_CRASH_LOGS the oldest; with subDir
+     * "groups" and index 2 this resolves to <external storage>/groups/crashlog/log.2.txt. No file
+     * or folder is created here.
+     */
+    public static File getArchivedCrashLogFile(String subDir, int index) {
+        return new File(getCrashLogDir(subDir), "log." + index + ".txt");
+    }
+
+    /**
+     * Returns the crash logs that exist now, the current log.txt first and then the archives from
+     * newest to oldest; the array is empty when no crash has been recorded.
+     */
+    public static File[] getCrashLogFiles(String subDir) {
+        final List<File> files = new ArrayList<File>();
+        final File current = getCrashLogFile(subDir);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= MAX_ARCHIVED_CRASH_LOGS; i++) {
+            final File archived = getArchivedCrashLogFile(subDir, i);
+            if (archived.exists()) {
+                files.add(archived);
+            }
+        }
+        return files.toArray(new File[files.size()]);
     }
 
     /**
@@ -303,11 +351,46 @@
     }
 
     /**
+     * Moves log.txt aside once it has reached MAX_CRASH_LOG_SIZE: the oldest archive is deleted,
+     * each remaining archive moves one index up and log.txt becomes log.1.txt. If that last rename
+     * fails, log.txt is deleted instead so that it cannot keep growing. Afterwards log.txt does not
+     * exist, so the next entry starts a fresh file.
+     */
+    private static void rotateCrashLogIfNeeded(String subDir) {
+        final File crashLog = getCrashLogFile(subDir);
+        if (!crashLog.exists() || crashLog.length() < MAX_CRASH_LOG_SIZE) {
+            return;
+        }
+
+        final File oldest = getArchivedCrashLogFile(subDir, MAX_ARCHIVED_CRASH_LOGS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_ARCHIVED_CRASH_LOGS - 1; i >= 1; i--) {
+            final File archived = getArchivedCrashLogFile(subDir, i);
+            if (archived.exists()) {
+                // A failed rename is ignored; at worst a later rename replaces this archive.
+                archived.renameTo(getArchivedCrashLogFile(subDir, i + 1));
+            }
+        }
+        if (!crashLog.renameTo(getArchivedCrashLogFile(subDir, 1))) {
+            crashLog.delete();
+        }
+    }
+
+    /**
      * Each write has its own try block, so a failed step is logged or ignored and later steps
      * still run; only failing to open the file ends the method early.
      */
     protected void saveToLogFile(Throwable ex) {
         final File crashLog = getCrashLogFile(subDir);
+        // Rotation runs first, so a log that has reached its size limit is moved aside and this
+        // entry starts a fresh file; a failed rotation is logged and the entry is still written.
+        try {
+            rotateCrashLogIfNeeded(subDir);
+        } catch (Exception e) {
+            AppLogger.logError("DefaultUncaughtExceptionHandler", "Rotate crash log file error.", e);
+        }
         // Existence is read before the FileWriter opens, because opening in append mode creates
         // the file; checked afterwards, the device header would never be written.
         final boolean fileExist = crashLog.exists();
@@ -329,7 +412,7 @@
         }
 
         // A new file starts with the device block, a blank line and the storage block, written
-        // once per file rather than once per crash.
+        // once per file rather than once per crash; after a rotation the fresh file gets its own.
         if (!fileExist) {
             final StringBuilder sb = new StringBuilder();
             appendDeviceInfo(context, sb, "\r\n");
